On the results screen, a long press opens the selection mode and highlights a row, but the mode bar itself says nothing about what is selected. The user only learns what the copy action will take after pressing it and pasting somewhere else. While the selection mode is open, the bar should show the value of the selected row, as the same text that copy will put on the clipboard. It should update each time another row is tapped. Copying should keep working as it does now, with the same text and the same confirmation.

The fragment is its own ActionMode.Callback. A long press sets isMultiSelect, hides the activity's action bar, and starts the mode with ProcessFragmentThree.this. After that, every tap goes through multiSelect. That method keeps exactly one position in selectedPositions and tells the adapter which rows to redraw. onCreateActionMode only returns true, and onPrepareActionMode only inflates the menu. Nothing ever gives the mode a title, so the bar shows the menu and nothing else. The only hint about the selection is the highlight on a row, and that row may already be scrolled out of view.

The text the copy action takes is built inline in onActionItemClicked. It is String.valueOf of getProcessFragmentTwoItemValue for processFragmentThreeItems.get(selectedPositions.get(0)). If I add a title, it has to show exactly that string. Otherwise the title could promise one thing and the clipboard hold another. So I will move that expression into a private helper, getSelectedItemValueText, and both the copy action and the new title will use it. A second copy of the String.valueOf call would be simpler to write, but the two could drift apart.

The title should be set where the selection changes, and that is multiSelect. It already runs only while actionMode is non-null and after the adapter has been updated. A small updateActionModeTitle helper will call actionMode.setTitle with the helper's text, and multiSelect will call it last. I will not set the title from onCreateActionMode or onPrepareActionMode. startActionMode calls them before it returns, so the actionMode field is still null and selectedPositions is still the empty list from the long-press handler. The first multiSelect(position) after startActionMode is the earliest point where there is something to show. I will change the comment in onCreateActionMode to say so, so that nobody moves the call there. onDestroyActionMode needs no change, because the title goes away with the mode.

The helper returns null when selectedPositions is empty, or when the stored position is negative or not below processFragmentThreeItems.size(). In multiSelect neither case can happen, because the list was just set to one position that the adapter accepted. But the copy action now goes through the same helper. Today an out-of-range index there would throw from List.get. With the guard, the clipboard is simply not written. In every reachable case the copied text is the same as before, so no caller sees a difference.

Here is an example. Say the summary list is sorted largest first and the user long-presses row 0. Today the bar shows only the copy item. With the new lines, multiSelect(0) stores [0], the adapter redraws, and the title becomes String.valueOf of row 0's value, which is the same text that copy would put on the clipboard. If the user then taps row 2, previousPosition is 0, the list becomes [2], and the title changes to row 2's value. Tapping row 2 again keeps [2], and setting the same title again is harmless.

The copy path keeps everything else the same. It still calls showActionBar, finishes the mode, and shows the confirmation Snackbar no matter whether anything was copied, just as it does now when selectedPositions is empty. The clip label "l" also stays as it is.

The comment at the top of the file describes the action mode, so I will change it to say that the mode's title shows the selected value. I will also change the comment above the copy block, because the indexing now happens inside the helper.

A test should open the mode on a non-empty list, long-press a row, and check that the mode title equals String.valueOf of that row's value. It should then tap another row, check that the title follows, and check that copy still puts the same string on the clipboard. The open-connection count the existing process test checks for onCreateView is not affected, because no new database work is added.

@@ -5,7 +5,8 @@
  * a database check chooses between the net values of all options and the net value for the option
  * at position; any other tab loads expected utilities. Each query runs on a worker thread that the
  * caller joins at once, so results are ready before the views use them. A long press opens an
- * action mode that keeps one selected row, whose value the copy action puts on the clipboard.
+ * action mode that keeps one selected row, whose value the mode's title shows and the copy action
+ * puts on the clipboard.
  */
 package com.melrilio.decisionmaker;
 
@@ -219,8 +220,34 @@
                 selectedPositions.add(position);
 
                 processFragmentThreeAdapter.setSelectedPositions(previousPosition, selectedPositions);
-            }
-        }
+
+                // show the value that the copy action would take in the action mode's title
+                updateActionModeTitle();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the selected row as the copy action puts it on the clipboard, or null
+     * when no row is selected or the selected position is no longer in the list.
+     */
+    private String getSelectedItemValueText() {
+        if (selectedPositions.size() == 0) return null;
+
+        int selectedPosition = selectedPositions.get(0);
+        if (selectedPosition < 0 || selectedPosition >= processFragmentThreeItems.size()) return null;
+
+        return String.valueOf(processFragmentThreeItems.get(selectedPosition).getProcessFragmentTwoItemValue());
+    }
+
+    /**
+     * Shows the selected row's value as the title of the open action mode, so the user sees what
+     * the copy action will take before pressing it. Does nothing while no mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) return;
+
+        actionMode.setTitle(getSelectedItemValueText());
     }
 
     protected void setProcessFragmentThreeEmptyState() {
@@ -374,7 +401,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // the menu is inflated in onPrepareActionMode
+        // The menu is inflated in onPrepareActionMode. The title is set by multiSelect once a row
+        // is selected, since no row is selected yet while the mode is being created.
         return true;
     }
 
@@ -391,11 +419,10 @@
 
             case R.id.process_fragment_three_action_copy:
 
-                // Copies the value of the one selected row as plain text, indexing
-                // processFragmentThreeItems, which is the adapter's list, by the adapter position.
-                if (selectedPositions.size() > 0) {
-                    // the value of the selected item
-                    String clipBoardString = String.valueOf(processFragmentThreeItems.get(selectedPositions.get(0)).getProcessFragmentTwoItemValue());
+                // Copies the value of the one selected row as plain text, the same text the
+                // mode's title shows; nothing is copied when no row is selected.
+                String clipBoardString = getSelectedItemValueText();
+                if (clipBoardString != null) {
 
                     // copy the text to our clip board
                     ClipboardManager clipboard = (ClipboardManager)
